The event listener for AMRs handles every event type inline in one long chain of type checks, each branch doing its own casting and calls. That makes it hard to read, hard to test one reaction alone, and easy to get wrong when a new reaction is added. The idle transition and the rest event also repeat the same dispatch code in two places. Each kind of event should be handled in its own clearly named unit, and the two dispatch paths should share one route. Observable behaviour, including the order of calls, must not change.

Today `listener` is a single `if / else if` chain over the event's runtime type. Each non-empty branch casts `rcsEvent`, pulls the source, and calls into `rcsBrain` or `chargeBrain`. The state branch calls `rcsBrain.dispatch(source)` when `getCurrent()` equals `AbstractAmr.ST_IDLE`. The power branch calls `noticeCharge` and then `clearFullCharge` with the AMR id. The coordinate branch calls `noticeTraffic` and then `release`. The exception branch calls `releaseOtherLockedPoints` only when `getLevel() > 0`. The rest branch calls `dispatch(source)` with no condition, and the `AmrExecuteTaskEvent` branch is empty.

The real cost is structural. Every reaction lives inside the routing method, so it cannot be read, reused or exercised apart from the type test around it. The two places that start a dispatch, the idle transition and the rest event, each spell out `this.rcsBrain.dispatch(source)` on their own. If dispatching an AMR ever needs an extra step, for example a check before offering work, someone has to remember both places. The method is also already long enough that adding one more event type would bury the routing logic further.

I want `listener` to do only routing: test the type, cast once, and hand the typed event to a private method named for the reaction. Those methods are `onStateChange`, `onPowerChanged`, `onCoordinateChanged`, `onException` and `onRest`. Both the idle path and the rest path go through one private `offerWork(AmrIdentity)` that holds the dispatch call and the Chinese dispatch comment. The explanatory comments travel with the code they describe, so each one still sits next to the calls it talks about.

The code points to other designs. One is to go further and build a map from event class to handler, so routing becomes a lookup. I don't want that. `instanceof` respects subclassing and the chain keeps its first-match order, while a map keyed on exact class would silently stop matching subclasses of these events. Another is to move the reactions into the brains themselves, but the split between `RCSBrain` and `ChargeBrain` here is deliberately about who gets told what. That belongs in this listener, not in either brain. Private methods in this class keep the change local and keep the component's public shape, `intercept` and `listener`, as it is.

The empty `AmrExecuteTaskEvent` branch stays where it is, in the same position in the chain. It matters for order: it matches before the exception and rest tests, so any event that happened to satisfy both would still be swallowed as before. I don't turn it into a handler method, because an empty method named for a reaction that does nothing would be misleading.

Behaviour has to stay identical, including call order, because the comments explain why the order matters. Traffic handling runs before the charge release on a coordinate change, and `noticeCharge` runs before `clearFullCharge` on a power change. In the new methods each pair keeps the same sequence. The state method still reads `getCurrent()` once and compares it with `AbstractAmr.ST_IDLE`. The exception method still reads the level from `getAmrException()` and uses the strict `> 0` bound. A null `rcsEvent` fails every `instanceof` and falls through doing nothing, exactly as now. The imports already cover every type the new methods mention, including `IAmrException` and `AmrIdentity`, so none need to change.

Two worked examples. First, a `StateChangeEvent` whose current state is `ST_IDLE`. Today the first branch calls `rcsBrain.dispatch(source)` directly. Afterwards `listener` passes the cast event to `onStateChange`, which sees the same comparison hold and calls `offerWork(source)`, which calls `rcsBrain.dispatch(source)`. So there is one dispatch with the same argument. A state change to any other value triggers nothing in either version. Second, an `AmrExceptionEvent` whose exception has level 0. Today and afterwards, `0 > 0` is false, so no points are released. At level 1, the level the comment gives for a heartbeat timeout, both versions call `releaseOtherLockedPoints` once with the event's source.

A test should feed each event type to `listener` with mocked `RCSBrain` and `ChargeBrain` and verify the exact calls and their order. It should cover a power event producing `noticeCharge` then `clearFullCharge(amrId)`, and a coordinate event producing `noticeTraffic` then `release(amrId)`. It should check that an idle state change and a rest event each produce exactly one `dispatch` with the event source, and that a non-idle state change produces none. It should check that exception levels 0 and 1 split as described, and that a task-execution event and a null event touch neither brain.

Nothing outside the class needs to change. The new methods are private, the component keeps its two overrides, and the header comment describing the routing stays accurate because the routing itself is unchanged.

@@ -41,42 +41,58 @@
     @Override
     public void listener(RCSEvent<AmrIdentity> rcsEvent) {
         if (rcsEvent instanceof StateChangeEvent) {
-            StateChangeEvent event = (StateChangeEvent) rcsEvent;
-            AmrIdentity source = event.getSource();
-            int current = event.getCurrent();
-            // 状态 1 为空闲
-            if (current == AbstractAmr.ST_IDLE) {
-                // An AMR entering the idle state is offered new work at once, without waiting for
-                // the periodic full dispatch.
-                this.rcsBrain.dispatch(source);
-            }
+            this.onStateChange((StateChangeEvent) rcsEvent);
         } else if (rcsEvent instanceof PowerChangedEvent) {
-            PowerChangedEvent event = (PowerChangedEvent) rcsEvent;
-            // Both calls key on the same AMR: the brain weighs charging by its new power, and the
-            // charge brain drops the full-charge entry for its id.
-            this.rcsBrain.noticeCharge(event.getSource());
-            this.chargeBrain.clearFullCharge(event.getSource().getAmrId());
-
+            this.onPowerChanged((PowerChangedEvent) rcsEvent);
         } else if (rcsEvent instanceof CoordinateChangedEvent) {
-            CoordinateChangedEvent event = (CoordinateChangedEvent) rcsEvent;
-            // Movement can change which points the AMR blocks, so traffic handling runs first,
-            // then the charge brain releases what it held for this AMR id.
-            this.rcsBrain.noticeTraffic(event.getSource());
-            this.chargeBrain.release(event.getSource().getAmrId());
+            this.onCoordinateChanged((CoordinateChangedEvent) rcsEvent);
         } else if (rcsEvent instanceof AmrExecuteTaskEvent) {
         } else if (rcsEvent instanceof AmrExceptionEvent) {
-            AmrExceptionEvent event = (AmrExceptionEvent) rcsEvent;
-            IAmrException amrException = event.getAmrException();
-            // Level 0 exceptions leave the locks alone; a heartbeat timeout built with a message
-            // and code has level 1, so it frees the points.
-            if (amrException.getLevel() > 0) {
-                this.rcsBrain.releaseOtherLockedPoints(event.getSource());
-            }
+            this.onException((AmrExceptionEvent) rcsEvent);
         } else if (rcsEvent instanceof AmrRestEvent) {
-            AmrRestEvent event = (AmrRestEvent) rcsEvent;
-            AmrIdentity source = event.getSource();
-            // 发起任务分派
-            this.rcsBrain.dispatch(source);
+            this.onRest((AmrRestEvent) rcsEvent);
         }
     }
+
+    private void onStateChange(StateChangeEvent event) {
+        int current = event.getCurrent();
+        // 状态 1 为空闲
+        if (current == AbstractAmr.ST_IDLE) {
+            // An AMR entering the idle state is offered new work at once, without waiting for
+            // the periodic full dispatch.
+            this.offerWork(event.getSource());
+        }
+    }
+
+    private void onPowerChanged(PowerChangedEvent event) {
+        // Both calls key on the same AMR: the brain weighs charging by its new power, and the
+        // charge brain drops the full-charge entry for its id.
+        this.rcsBrain.noticeCharge(event.getSource());
+        this.chargeBrain.clearFullCharge(event.getSource().getAmrId());
+    }
+
+    private void onCoordinateChanged(CoordinateChangedEvent event) {
+        // Movement can change which points the AMR blocks, so traffic handling runs first,
+        // then the charge brain releases what it held for this AMR id.
+        this.rcsBrain.noticeTraffic(event.getSource());
+        this.chargeBrain.release(event.getSource().getAmrId());
+    }
+
+    private void onException(AmrExceptionEvent event) {
+        IAmrException amrException = event.getAmrException();
+        // Level 0 exceptions leave the locks alone; a heartbeat timeout built with a message
+        // and code has level 1, so it frees the points.
+        if (amrException.getLevel() > 0) {
+            this.rcsBrain.releaseOtherLockedPoints(event.getSource());
+        }
+    }
+
+    private void onRest(AmrRestEvent event) {
+        this.offerWork(event.getSource());
+    }
+
+    private void offerWork(AmrIdentity source) {
+        // 发起任务分派
+        this.rcsBrain.dispatch(source);
+    }
 }
